The settings binding exposes the three image-quality radio buttons and their radio group only as separate fields. Any code that wants to know which quality is selected, or to select one, has to compare the group's checked id against each button's id by hand. Restoring a selection after a dialog works the same way. The binding should give one place that knows the three quality buttons in order from lowest to highest. It should report which of them is checked, or that none is, and let a caller check one by its position. Callers then no longer repeat the id matching.

Right now the binding holds `goodQualityBtn`, `enhancedQualityBtn` and `highQualityBtn` as three separate final RadioButton fields next to `radioGroup`. The only things it offers beyond those fields are `getRoot` and the constructor, which stores each view as given. Nothing in the class connects the buttons to the group or says that they form one choice of three quality levels.

Callers make up for this on their own. The quality listener branches on the checked id against `goodQualityBtn.id`, `enhancedQualityBtn.id` and `highQualityBtn.id` in turn. The rewarded watermark dialog writes `highQualityBtn.id` into the fragment's `lastSelectedId`. So the fact that these three buttons are the quality options, in good, enhanced, high order, lives in several files. It belongs to the layout, and the binding is the type that stands for that layout.

I want the binding to own the grouping. I will add a public, unmodifiable list of the three quality buttons in ascending quality order, built once in the constructor from the arguments it already receives. On top of that list come three small methods. `getCheckedQualityIndex` returns the checked button's position or -1. `getCheckedQualityButton` returns the button itself or null. `checkQualityAt` checks a button by position through the group.

I keep the existing fields as they are. Other code reads `binding.highQualityBtn.id` and the others directly, and those expressions must still compile and yield the same ids. The list is only a second view of the same three objects, so adding it changes nothing callers get today. I leave the constructor's signature alone for the same reason. Whatever builds the binding passes the same arguments as before, and the list comes from three of them.

I considered a helper keyed by id, something like a lookup from an id to a button. But callers already have ids and compare them well enough. What they lack is an ordering and a single "which one" answer. A position in a fixed list is easy to save and restore, and it does not depend on generated resource ids. I also considered separate boolean checks per quality. They would copy the three-way branching into the binding instead of removing it.

Reading the selection goes through `radioGroup.getCheckedRadioButtonId()`, since the group is the authority on what is checked. When nothing is checked, that call returns -1, which is `View.NO_ID`. I return -1 at once in that case rather than loop. A button that somehow had no id would also report `View.NO_ID`, and a loop could then wrongly match "nothing checked" to that button. If the checked id belongs to none of the three buttons, the loop finds no match and the result is still -1. `getCheckedQualityButton` is defined through the index, so the two methods cannot disagree.

Checking a button goes through `radioGroup.check(...)` with that button's id, not `setChecked` on the button. The group then unchecks the others and notifies its listener, which is what the existing quality listener relies on. The group only notifies when the selection actually changes. Checking the already-checked position is a no-op, and the doc comment says so rather than promise a callback every time. An index outside 0 to 2 throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. Passing a bad position is a programming error, and silently ignoring it would hide it.

Here is a concrete case. Say the group reports the id of `highQualityBtn` as checked. Today a caller must test that id against three fields to learn which one it is. With the new methods, `getCheckedQualityIndex()` returns 2 and `getCheckedQualityButton()` returns `highQualityBtn`. Now say nothing is selected yet. `getCheckedRadioButtonId()` gives -1, so the index is -1 and the button is null, and no loop runs. Calling `checkQualityAt(0)` makes the group check `goodQualityBtn`. If the selection moved, the group's listener fires with that button's id, exactly the id the current listener already branches on.

The constructor still does no null checks, and the class comment says so. `Arrays.asList` accepts nulls, so building the list cannot fail even with a bad argument. A null button would only show up as a NullPointerException when one of the new methods reads its id. I think that is consistent with the binding's stated contract that the builder must pass real views. Wrapping the list with `Collections.unmodifiableList` keeps the binding's promise that it always points at the one view tree it was made from. Nobody can reorder or replace entries behind the fields.

Several comments need touching so they stay true. The note on the RadioButton fields should say that the new list holds those same buttons in ascending order. The statement that these three are the only RadioButton fields stays correct, since the list is a List field and not a RadioButton field. The constructor's note gains a sentence saying the quality list is derived from three of its arguments and adds no new parameter. The class header still holds as written. Imports for `Arrays`, `Collections` and `List` from java.util are needed.

A test should build the binding with three real radio buttons inside a real RadioGroup, each with a distinct id. It should check that the list holds good, enhanced and high in that order and rejects modification. With nothing checked, the index should be -1 and the button null. After `checkQualityAt(2)`, the index should be 2, the button should be `highQualityBtn`, and a group listener should have seen its id once. A second `checkQualityAt(2)` should not notify again. Positions -1 and 3 should throw. If the group is checked directly to an id outside the three buttons, the index should still be -1.

@@ -23,6 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSettingsBinding implements ViewBinding {
     /**
      * Root of the tree and the value getRoot returns, so this is the view that gets attached to a
@@ -36,7 +40,8 @@
     public final LinearLayout continueLinear;
     /**
      * enhancedQualityBtn, goodQualityBtn and highQualityBtn are the only RadioButton fields, and
-     * radioGroup is the only RadioGroup field.
+     * radioGroup is the only RadioGroup field. qualityButtons holds the same three buttons in
+     * ascending order of quality.
      */
     public final RadioButton enhancedQualityBtn;
     public final TextView frameMeTxt;
@@ -60,6 +65,11 @@
     public final TextView txt1;
     public final TextView txt2;
     public final TextView txt3;
+    /**
+     * The three quality buttons in ascending order of quality: goodQualityBtn, enhancedQualityBtn,
+     * highQualityBtn. Built once in the constructor and cannot be modified.
+     */
+    public final List<RadioButton> qualityButtons;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
@@ -69,9 +79,47 @@
     }
 
     /**
+     * Returns the quality button that radioGroup reports as checked, or null when nothing is
+     * checked or the checked id belongs to none of the quality buttons.
+     */
+    public final RadioButton getCheckedQualityButton() {
+        int index = getCheckedQualityIndex();
+        return index < 0 ? null : this.qualityButtons.get(index);
+    }
+
+    /**
+     * Position of the checked quality button within qualityButtons, or -1 when nothing is checked
+     * or the checked id belongs to none of the quality buttons.
+     */
+    public final int getCheckedQualityIndex() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < this.qualityButtons.size(); i++) {
+            if (this.qualityButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the quality button at the given position in qualityButtons through radioGroup, so the
+     * group unchecks the others and its listener fires when the selection changes.
+     */
+    public final void checkQualityAt(int index) {
+        if (index < 0 || index >= this.qualityButtons.size()) {
+            throw new IndexOutOfBoundsException("Quality index " + index + " out of range 0.." + (this.qualityButtons.size() - 1));
+        }
+        this.radioGroup.check(this.qualityButtons.get(index).getId());
+    }
+
+    /**
      * After the root, the views arrive in alphabetical field order. Many slots share a type
      * (ConstraintLayout, ImageView, TextView, MaterialCardView), so swapped arguments still
-     * compile but bind the wrong view. Nothing is null-checked here.
+     * compile but bind the wrong view. Nothing is null-checked here. qualityButtons is derived
+     * from goodQualityBtn, enhancedQualityBtn and highQualityBtn and takes no argument of its own.
      */
     public FragmentSettingsBinding(ScrollView rootView, MaterialTextView adsTv, AppCompatImageView arrowIv, ImageView backBtn, ConstraintLayout cancelSubsContainer, LinearLayout continueLinear, RadioButton enhancedQualityBtn, TextView frameMeTxt, RadioButton goodQualityBtn, RadioButton highQualityBtn, ConstraintLayout imgQualitySection, ConstraintLayout languageContainer, MaterialTextView moreAppsTv, ImageView premiumIconHigh, ConstraintLayout privacyPolicyContainer, MaterialCardView proBtn, MaterialCardView proCard, RadioGroup radioGroup, ConstraintLayout rateUsContainer, RecyclerView recommendedAppsRv, ConstraintLayout shareContainer, ImageView tickCircle2, ImageView tickCircle3, ImageView tickCircleOne, ImageView topCard, TextView txt1, TextView txt2, TextView txt3) {
         this.rootView = rootView;
@@ -102,5 +150,6 @@
         this.txt1 = txt1;
         this.txt2 = txt2;
         this.txt3 = txt3;
+        this.qualityButtons = Collections.unmodifiableList(Arrays.asList(goodQualityBtn, enhancedQualityBtn, highQualityBtn));
     }
 }
